Entities with a byte[] field cannot be stored properly today: the array is written as its object text, such as "[B@1b6d3586", so the bytes are lost and matching on it finds nothing. A BLOB column in the table makes every query fail, because each cell is read as text. Enum, byte and char fields are written but never read back, so they keep their defaults. These fields should round-trip: byte[] stored, matched and read as a blob, and enum, byte and char values restored on query. Existing text and number columns must behave as they do now.

The DAO maps fields to columns by reflection and has one type switch for each direction. On the write side, toValues sends Boolean, Double/Float and other Numbers to their ContentValues overloads and everything else through String.valueOf. On the read side, read calls cursor.getString for every mapped column and hands the text to convert, which knows String, the integer types, double, float and boolean and returns null for anything else. A null from convert means the field is left as the fresh instance has it.

That gives three separate gaps. First, byte[] falls into the String.valueOf branch, and an array's valueOf is its identity text. A field holding {0x0A, 0xFF} is stored as something like "[B@1b6d3586", so the bytes are gone. Second, because read uses getString on every cell, a table with a real BLOB column breaks the whole query: the Android cursor throws when asked for a blob as a string. Third, enum, byte and char fields are written (enums and chars as their String.valueOf text, byte through longValue), but convert does not know those types, so reading always leaves them at null, 0 or '\0'. The convert comment even says so.

I want these types to round-trip without touching how existing columns are stored. The write side needs only one new branch: a byte[] goes to values.put(column, byte[]), which binds a real blob. It has to come before the final String.valueOf branch, although no other branch would catch an array anyway. Enums and chars keep going through String.valueOf. This matters for enums in particular: if I switched to name(), rows written by an enum with an overridden toString would no longer match what is stored. So the stored format for everything but byte[] stays exactly the same. For byte[] the old stored text was meaningless, so changing it costs nothing that could have been read.

Matching in toSelection is the awkward part. The selection arguments are a String[], and Android binds them as text. In SQLite a text value never equals a blob, so "data=?" with any string argument can never match a blob cell. One option is hex(data)=? with an uppercase hex argument, but hex(NULL) is the empty string, so an empty array would also match rows where the column is NULL. Instead I put the bytes straight into the clause as a blob literal, data=X'0AFF'. The literal is built only from hex digits produced by my own helper, so nothing from the value can change the shape of the SQL. An empty array gives X'', which matches an empty blob, and NULL still never compares equal. Fuzzy matching makes no sense for bytes, so a byte[] field ignores @DbFieldProperty(fuzzy=true) and always compares exactly.

For that branch to work, the " and " joiner has to be written before the type is checked, and the byte[] case then continues the loop without adding to args. The existing path for every other type stays as it is: the Boolean-to-1/0 argument, the fuzzy "like ?" with %arg%, and "=?". isUnset needs no change. A null array is unset as before, and an empty array is a set value, which is what I want for exact matching.

In read, the cell's storage type now decides how it is fetched. I call cursor.getType(index) once. A byte[] field takes getBlob only when the cell is FIELD_TYPE_BLOB. Any other cell leaves the field unchanged, because getBlob throws on integer and float cells, and the bytes of a text cell, such as an old "[B@..." value, are not content anyone stored. Every other field type skips blob cells and reads text through convert as before. The isNull check and the missing-column check in front of this stay. The one behaviour a caller can notice outside these types is that a blob column mapped to, say, a String field no longer makes the query throw. That field just stays at its default, which is the same rule read already applies to unparsable text.

convert gets three branches. Byte and byte use new BigDecimal(text.trim()).byteValue(), like the int, long and short branches, so decimal text is accepted and the fraction is dropped. An out-of-range value wraps the way byteValue does: 300 gives 44, in line with intValue's existing truncation. Character and char take the first character of the untrimmed text, because a space is a legitimate char value and String.valueOf of a char writes exactly one character. Empty text gives null, so the field stays unchanged. Enums are looked up against the constants: first by String.valueOf, which is what toValues wrote, then by name() as a fallback for rows written some other way. Text that matches no constant gives null, which is the same soft failure as unparsable numbers.

Here is an example with an entity holding an enum Status field whose value DONE is stored as the text "DONE". Today read gives status == null. Afterwards it gives Status.DONE. With a byte field over an INTEGER column holding 7, getString gives "7". Today convert returns null and the field stays 0. Afterwards it is (byte) 7. With a char field over the text "x", today's result is '\0', and afterwards it is 'x'.

For the byte[] case, take a field data = {0x0A, (byte) 0xFF}. Today insert stores the text "[B@…". A query with that array in the example entity binds the argument "[B@…" of a different array instance, so it matches nothing, and read leaves data null because convert ignores byte[]. Afterwards insert stores a two-byte blob, the where clause becomes data=X'0AFF' with no argument, and read fills data with {10, -1}.

delete and update go through the same toSelection, so they gain blob matching too. A delete by example with a byte[] field set used to match nothing and now deletes the rows with exactly those bytes. That is the intended meaning of example matching, and the same thing already happens for every other type. The update value side uses toValues with skipUnset, so a non-null array is written as a blob there as well.

Some things stay as they are. Date and other unknown types still go out as String.valueOf and come back as null. Enum and char storage text does not change. The raw-SQL query overload shares read, so it benefits from the blob handling automatically. UploadInfoDao's calls to insert, update, delete and the typed query keep their signatures and results for its existing field types.

Comments have to follow the code. The header summary and the Chinese class javadoc should state the blob rule. The toValues comment should list byte[] and mention that enums and chars are stored as text. The read comment should no longer claim every column is read as text. The closing comment in convert should stop naming byte, char and enums as unsupported.

A test should pin down four things. A byte[] including 0x00 and negative bytes survives insert and query byte for byte, and an empty array stays distinct from NULL. Querying by that array as the example returns only that row. An enum whose toString is overridden still reads back, through the toString match. A String field over a blob column no longer throws, and a byte[] field over a text column stays null.

@@ -2,8 +2,8 @@
  * Maps one entity class to one SQLite table by reflection. init names the table, runs createTable
  * if a subclass supplies one and records the table's real columns, and every later call maps only
  * fields whose column is in that set. toValues builds write values, toSelection builds a where
- * clause from an example entity, and read fills new instances through convert. init must run
- * first, or getDatabase throws.
+ * clause from an example entity, and read fills new instances through convert. byte[] fields are
+ * written, matched and read as BLOBs. init must run first, or getDatabase throws.
  */
 package com.belmevio.service.db.base;
 
@@ -30,6 +30,7 @@
 /**
  * 单表数据访问:表名取实体的@DbTables,列名取@DbFields或字段名;只读写表中真实存在的列。
  * 作为条件(where)或更新值时,null字段与取默认值(0/false)的基本类型字段视为未设置。
+ * byte[]字段按BLOB读写与比较;枚举、byte、char字段按文本写入,查询时可读回。
  */
 public abstract class BaseDao<T, PK> {
 
@@ -183,10 +184,12 @@
 			if (!columns.contains(column.toLowerCase()) || (skipUnset ? isUnset(field, value) : value == null)) {
 				continue;
 			}
-			// A Boolean is stored by SQLite as 1 or 0 and Double or Float as a double. Other
-			// numbers go through longValue, so a BigDecimal 2.5 is stored as 2. Anything else is
-			// stored as its String.valueOf text.
-			if (value instanceof Boolean) {
+			// A byte[] is stored as a BLOB. A Boolean is stored by SQLite as 1 or 0 and Double or
+			// Float as a double. Other numbers go through longValue, so a BigDecimal 2.5 is stored
+			// as 2. Anything else, enums and chars included, is stored as its String.valueOf text.
+			if (value instanceof byte[]) {
+				values.put(column, (byte[]) value);
+			} else if (value instanceof Boolean) {
 				values.put(column, (Boolean) value);
 			} else if (value instanceof Double || value instanceof Float) {
 				values.put(column, ((Number) value).doubleValue());
@@ -213,11 +216,18 @@
 			if (!columns.contains(column.toLowerCase()) || isUnset(field, value)) {
 				continue;
 			}
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			if (value instanceof byte[]) {
+				// Selection args are bound as text, which never equals a blob, so the bytes go into
+				// the clause as a blob literal such as data=X'0AFF'. Bytes always compare exactly,
+				// even on a fuzzy field.
+				selection.append(column).append("=").append(toBlobLiteral((byte[]) value));
+				continue;
+			}
 			// Booleans compare as 1 or 0, matching how toValues stored them.
 			String arg = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
-			if (selection.length() > 0) {
-				selection.append(" and ");
-			}
 			DbFieldProperty property = field.getAnnotation(DbFieldProperty.class);
 			// A fuzzy field called name with the value li adds name like ? with the argument %li%;
 			// any % or _ inside the value also acts as a wildcard.
@@ -245,9 +255,18 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					// Every column is read as text, so an INTEGER 5 arrives as 5 and a REAL as
-					// 5.0; convert then parses it for the field's type.
-					Object value = convert(cursor.getString(index), field.getType());
+					// BLOB cells only fill byte[] fields, and byte[] fields only take BLOB cells:
+					// getString fails on a blob, getBlob fails on numbers, and the bytes of a text
+					// cell are no stored content. Either mismatch leaves the field unchanged.
+					boolean blob = cursor.getType(index) == Cursor.FIELD_TYPE_BLOB;
+					Object value;
+					if (field.getType() == byte[].class) {
+						value = blob ? cursor.getBlob(index) : null;
+					} else {
+						// Every other column is read as text, so an INTEGER 5 arrives as 5 and a
+						// REAL as 5.0; convert then parses it for the field's type.
+						value = blob ? null : convert(cursor.getString(index), field.getType());
+					}
 					if (value != null) {
 						try {
 							field.set(entity, value);
@@ -286,12 +305,43 @@
 			} else if (type == Boolean.class || type == boolean.class) {
 				// Only 1, or true in any case, reads as true; any other text gives false.
 				return "1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim());
+			} else if (type == Byte.class || type == byte.class) {
+				return new BigDecimal(text.trim()).byteValue();
+			} else if (type == Character.class || type == char.class) {
+				// Not trimmed, since a space is a valid char; toValues wrote exactly one character.
+				return text.length() > 0 ? text.charAt(0) : null;
+			} else if (type.isEnum()) {
+				// toValues wrote String.valueOf of the constant, so that is matched first, then
+				// the constant's name.
+				for (Object constant : type.getEnumConstants()) {
+					if (text.equals(String.valueOf(constant))) {
+						return constant;
+					}
+				}
+				for (Object constant : type.getEnumConstants()) {
+					if (text.equals(((Enum<?>) constant).name())) {
+						return constant;
+					}
+				}
+				return null;
 			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// Other types, such as byte, char or enums, give null, as does unparsable text, so read
-		// leaves those fields unchanged.
+		// Other types, such as java.util.Date, give null, as does unparsable text or enum text
+		// that matches no constant, so read leaves those fields unchanged.
 		return null;
 	}
+
+	/**
+	 * 字节数组转换为SQLite的BLOB字面量,如 X'0AFF';只含十六进制字符
+	 */
+	private static String toBlobLiteral(byte[] bytes) {
+		char[] digits = "0123456789ABCDEF".toCharArray();
+		StringBuilder literal = new StringBuilder(bytes.length * 2 + 3).append("X'");
+		for (byte b : bytes) {
+			literal.append(digits[(b >> 4) & 0x0F]).append(digits[b & 0x0F]);
+		}
+		return literal.append('\'').toString();
+	}
 }
